The ">=" operator only compares by date when both operands are date components. When a date field is compared against a date written as text, such as a literal "2021-3-10" or a plain text field holding a date, the pair goes down the generic path. Its contents are then probably compared as strings, so the result depends on how the text is formatted. For example, December can come out as earlier than March. Such mixed comparisons should be decided by the actual dates. Every case where the text is not a recognisable date should behave exactly as today.

Today each group link is handled in one of three ways. Option values go to optionEq. When both operands are DataType objects and DateUtil.isDateComponent is true for both, their contents are parsed with DateUtil.buildDateByDateChar and the timestamps are compared. Everything else goes through ExcelParamUtil.converParamValue. After that the pair is compared either as numbers, when either side's param type is "double", or by extracted content through the inherited executeInner(">=", ...). The date branch is reached only when both sides are date components. A formula that compares a date field with a quoted date therefore never gets a date comparison. The same holds for a text field that merely holds a date.

In that mixed case the two contents go to the inherited comparison. That comparison probably compares strings when neither side is numeric. Take a date component whose content is "2021-12-01", compared with the literal "2021-3-10". Lexicographically the sixth characters '1' and '3' decide, so the current code most likely yields false. Chronologically December is after March, so the answer should be true. Zero-padded text that matches the component's format would happen to sort correctly. Any other format gives arbitrary results, and users write dates in formulas freely.

What I want is a date comparison that applies only when exactly one side is a date component and the other side's content also parses as a date. Both parsed timestamps are then compared with >=. In every other situation the pair must fall through to exactly what happens today. That covers an unparseable other side, a null or empty other side, and another side typed "double". This keeps the change additive: only pairs that are clearly a date against a date-like value change outcome.

Why not widen the existing date branch, so that it also fires when just one side is a date component? That branch has its own rules for unparseable values. Two unparseable dates give true, an unparseable right side gives true, and an unparseable left side gives false. Those rules make sense when both sides are declared dates. Applied to a date field against an arbitrary text field, they would turn every non-date text into a fixed true or false. That would be a silent behaviour change for formulas that work today. So I keep the both-components branch untouched. I put the new check in front of it and have it return null when it does not apply. That null hands control to the existing chain, which turns from if into else-if, so its bodies stay as they are.

Skipping operands typed "double" is deliberate. A date component compared with a number currently takes the numeric path. A bare number might well be accepted by buildDateByDateChar, and routing it through date parsing could change those results in surprising ways. For the type check I use ExcelParamUtil.getParamType(...).toLowerCase(), the same call the file already makes. I guard against a null operand before calling it.

Parsing the non-component side must never cost a result that used to work. The helper that parses a value therefore catches any exception from buildDateByDateChar and returns null, and the pair then falls back. It takes the content from a DataType, or uses the raw object when the operand is a plain value such as a literal. A null content also yields null. The check for a date component is done only on DataType instances, because today isDateComponent is only ever called on DataType operands. I do not want to learn what it does with a raw String. The new helpers declare throws Exception where they call into ExcelParamUtil or DateUtil without catching, as optionEq does. Anything they throw still lands in the per-link catch, as before.

The new logic sits in the common else, before the DataType check. It therefore covers both the case where both operands are DataType objects and the case where the right operand is a raw literal. That matters, because a quoted date in a formula most likely arrives as a plain value rather than a DataType. Because the check returns null when both or neither side is a date component, the both-components branch still sees exactly the pairs it sees today. The generic branches see all other pairs except the newly handled mixed ones.

Other things need a small touch too. The header comment describes the per-link rules, so it should mention the mixed date case. The comment on the outer else describes what operands reach it, and it needs to say that they reach it after the mixed date check. The group handling, the first-link content, the filter info and the executeGroupRow call all stay as they are. The result is still a boolean DataType per link.

Some examples under the new lines follow. A date component "2021-12-01" against the literal "2021-3-10" gives true, provided the parser accepts the unpadded month, which I expect it to. A literal "2021-03-01" on the left against a component "2021-03-05" gives false, because the mixed check works in either direction and keeps the operand order. A component against "abc" gives a null parse, so the pair takes the old content comparison. A component against the number 5 typed "double" keeps the numeric path. An empty text field also falls back, so its old result is preserved.

A test should cover the following. The out-of-order month example should flip to true. A left-side literal against a right-side component should compare correctly. Unparseable text, empty text and double-typed numbers should give the same results as before. Two date components should still follow the original null rules. For group data, each link should get its own mixed-date result.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the formula ">=" operator over two operands and returns a boolean DataType. The
  * operands are paired into group links, and each link gets a result: option arrays compared
- * element by element after sorting, date components by timestamp, values typed double as numbers,
- * and anything else through the inherited ">=" comparison. The overall content is the first link's
+ * element by element after sorting, date components by timestamp, a date component against a
+ * value that parses as a date (and is not typed double) by timestamp, values typed double as
+ * numbers, and anything else through the inherited ">=" comparison. The overall content is the first link's
  * result, and every per-link result is attached when the left operand is group data. Filter info
  * is added from the operator name, and GroupDataUtil.executeGroupRow is then given the operands,
  * this operator and the method name.
@@ -57,7 +58,12 @@
                     //多选
                     optionEq(result, op1, op2);
                 } else {
-                    if (op1 instanceof DataType && op2 instanceof DataType) {
+                    // A date component against a date value that is not typed double is compared
+                    // by timestamp when both sides parse; otherwise the checks below apply.
+                    Boolean mixedDateResult = compareMixedDate(op1, op2);
+                    if (mixedDateResult != null) {
+                        result.setContent(mixedDateResult);
+                    } else if (op1 instanceof DataType && op2 instanceof DataType) {
                         if (DateUtil.isDateComponent(op1) && DateUtil.isDateComponent(op2)) {
                             Object dateStringOne = null;
                             DataType dataTypeOne = (DataType) op1;
@@ -99,8 +105,8 @@
                             result.setContent(r);
                         }
                     } else {
-                        // Operands that are not both DataType objects follow the same numeric or
-                        // content rule.
+                        // Operands that are not both DataType objects and were not compared as
+                        // mixed dates follow the same numeric or content rule.
                         List<Object> dataList = ExcelParamUtil.converParamValue(op1, op2);
                         boolean r = false;
                         if ("double".equals(ExcelParamUtil.getParamType(op1).toLowerCase()) || "double".equals(ExcelParamUtil.getParamType(op2).toLowerCase())) {
@@ -163,6 +169,50 @@
         }
     }
 
+    /**
+     * Compares a date component against a value that is not a date component, such as a date
+     * literal or a text field holding a date. Returns null, leaving the pair to the regular
+     * comparison, unless exactly one side is a date component, the other side is not typed
+     * double, and both contents parse as dates.
+     */
+    private Boolean compareMixedDate(Object op1, Object op2) throws Exception {
+        boolean firstIsDate = isDateOperand(op1);
+        boolean secondIsDate = isDateOperand(op2);
+        if (firstIsDate == secondIsDate) {
+            return null;
+        }
+        Object other = firstIsDate ? op2 : op1;
+        if (other == null || "double".equals(ExcelParamUtil.getParamType(other).toLowerCase())) {
+            return null;
+        }
+        Date firstDate = parseDateQuietly(op1);
+        Date secondDate = parseDateQuietly(op2);
+        if (firstDate == null || secondDate == null) {
+            return null;
+        }
+        return firstDate.getTime() >= secondDate.getTime();
+    }
+
+    private boolean isDateOperand(Object op) throws Exception {
+        return op instanceof DataType && DateUtil.isDateComponent(op);
+    }
+
+    /**
+     * Parses the content of a DataType, or the value itself, as a date. Returns null when the
+     * content is null or cannot be parsed.
+     */
+    private Date parseDateQuietly(Object op) {
+        Object content = op instanceof DataType ? ((DataType) op).getContent() : op;
+        if (content == null) {
+            return null;
+        }
+        try {
+            return DateUtil.buildDateByDateChar(content + "");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public GreaterEqOperator(String aAliasName, String aName, String aErrorInfo) {
         super(aAliasName, aName, aErrorInfo);
     }
